The ship check only reports a rotation thruster group when it is empty. A ship with three hold-mode thrusters in the west group and one in the east group passes silently, even though it turns much faster one way than the other. The editor should warn about uneven rotation groups. Builders who do this on purpose should be able to set how large a difference is tolerated. The editor should also be able to read the current thruster tallies per group, so it can show them while the player places modules.

The validator keeps three running tallies, westThrusters, eastThrusters and lateralThrusters. validateTile moves them up or down one module at a time. A thruster counts toward west or east when its control group is "RWES" or "REAS" and its operation mode is HOLD. It counts as lateral when the group is "FLAT" and the mode is THROTTLE. processValidation looks at each tally on its own and raises an ALERT when it is zero or below. Nothing ever compares the two rotation groups with each other. So the counts that would show a lopsided ship are right there, but only their sign gets used.

The need follows from what those two groups are. Both exist to turn the ship, so their counts only mean something side by side. Take west = 3, east = 1, lateral = 2. Today processValidation adds none of the three propulsion alerts, because each tally is above zero. The ship passes the propulsion part of the check with nothing said, even though it will turn three times as hard one way.

I want a WARNING, not an ALERT. An uneven ship still flies, and SpacecraftPanel refuses a loaded spacecraft only when the folded state's ordinal is above WARNING's. An ALERT here would lock players out of designs that work. A WARNING goes through the existing ordinal fold and at worst lifts the summary to CHECK_WARNINGS. It cannot pull an ALERT state back down, because the fold only ever keeps the higher ordinal.

The warning should fire only when both rotation groups are above zero. If one group is empty, its own NO_PROPULSION_WEST or NO_PROPULSION_EAST alert is already in the list. A second message about imbalance would say the same thing twice. For west = 2, east = 0, the new lines still give only NO_PROPULSION_EAST, exactly as today. Negative tallies, which the existing comment allows after a removal without a matching placement, are also kept out by the same "greater than zero" test.

Some builders may want a deliberate bias, or a small slack, so the threshold should be a setting. I am adding a rotationTolerance field, defaulting to zero. The warning fires when the absolute difference between west and east is strictly greater than the tolerance. With the default, equal counts are quiet and any difference warns. For the example above, a tolerance of 2 gives |3 − 1| = 2, which is not greater than 2, so no warning. A tolerance of 1 warns.

The tolerance can be set through a constructor overload and through a setter. The no-argument constructor has to stay, and I write it out explicitly now that another constructor exists. Editor, SpacecraftPanel and the test all call new SpaceshipValidator() and must keep getting the default behaviour. A negative tolerance makes no sense: a difference of zero would then exceed it and every ship with both rotation groups would warn. So the setter rejects it with an IllegalArgumentException, and the constructor goes through the setter so both paths check it the same way. A new value takes effect the next time processValidation runs. The tallies themselves do not depend on it, so nothing needs to be rescanned.

For the message text I considered adding a constant to SatelliteValidator next to NO_PROPULSION_EAST and the others. Those constants are probably shared by every validator, though, and this check only makes sense for ships. So the text goes in a public constant, UNBALANCED_ROTATION, on this class. Tests and the UI can refer to it the same way they refer to the interface constants. It is a plain sentence. If the interface texts are translation keys rather than sentences, that still has to be checked and matched.

The second half of the request is read access to the tallies. The header comment says the editor can update them on every placement or erasure. A panel that shows "west 3 / east 1" live can simply read them. I am adding getWestThrusters, getEastThrusters and getLateralThrusters, plus getRotationTolerance. They return the raw values, including a negative value if removals ran ahead of placements, because hiding that would also hide bugs in the caller's bookkeeping.

Other parts need touching. The header comment says processValidation turns the tallies into alerts. After this it also produces a warning, so that sentence changes. The tally field comment stays true. The comment above the fold still describes it correctly, since the new message is simply one more entry it looks at. validate and validateAll need nothing new. validate clears messages, and validateAll resets the tallies before rescanning, so the warning is rebuilt from fresh data on each run like the other propulsion messages.

A test should pin down several cases. With west = 3, east = 1 and the default tolerance, the messages contain UNBALANCED_ROTATION and the state is at least WARNING. With the same ship and a tolerance of 2, the message is absent. Equal groups produce no warning. With east = 0, NO_PROPULSION_EAST is present and UNBALANCED_ROTATION is absent. Constructing the validator with −1 throws. The existing test with a missing cockpit must still end in ALERT and CHECK_ERRORS, and it will, because an extra WARNING cannot outrank an ALERT in the fold.

@@ -2,8 +2,9 @@
  * Checks a ship for propulsion, tanks, beds, cargo, docking and a cockpit. validate recomputes the
  * grid-wide checks from scratch. Thruster counts per control group are running tallies that
  * validateTile adjusts one module at a time, so the editor can update them on each placement or
- * erasure without a rescan. processValidation turns those tallies into alerts and folds all
- * messages into one state and a summary.
+ * erasure without a rescan. processValidation turns those tallies into alerts, warns when the two
+ * rotation groups differ by more than the rotation tolerance, and folds all messages into one
+ * state and a summary.
  */
 package com.ixvibex.astrax.editor.checklist;
 
@@ -18,6 +19,8 @@
 import java.util.Objects;
 
 public class SpaceshipValidator implements SatelliteValidator {
+    public static final String UNBALANCED_ROTATION = "Rotation thrusters are unbalanced";
+
     private List<Message> messages = new ArrayList<>();
     private Message validationMessage = new Message();
     private Message.MessageType validationState;
@@ -28,7 +31,19 @@
     private int westThrusters = 0;
     private int eastThrusters = 0;
     private int lateralThrusters = 0;
+    /**
+     * How many more thrusters one rotation group may hold than the other before processValidation
+     * warns that the ship turns unevenly. Zero, the default, asks for equal groups.
+     */
+    private int rotationTolerance = 0;
     private SatelliteBaseValidator satelliteBaseValidator = new SatelliteBaseValidator();
+
+    public SpaceshipValidator() {
+    }
+
+    public SpaceshipValidator(int rotationTolerance) {
+        setRotationTolerance(rotationTolerance);
+    }
 
     @Override
     public void validateAll(SatelliteGrid satelliteGrid) {
@@ -143,6 +158,12 @@
         }
         if (lateralThrusters <= 0) {
             messages.add(new Message(Message.MessageType.ALERT, SatelliteValidator.NO_PROPULSION_LATERAL));
+        }
+        // The balance only matters once both rotation groups are present; a missing group already
+        // raises its own alert above.
+        if (westThrusters > 0 && eastThrusters > 0
+                && Math.abs(westThrusters - eastThrusters) > rotationTolerance) {
+            messages.add(new Message(Message.MessageType.WARNING, UNBALANCED_ROTATION));
         }
 
         // Keeps the type with the highest ordinal among the start state and every message; a
@@ -182,4 +203,27 @@
     public Message.MessageType getValidationState() {
         return validationState;
     }
+
+    public int getWestThrusters() {
+        return westThrusters;
+    }
+
+    public int getEastThrusters() {
+        return eastThrusters;
+    }
+
+    public int getLateralThrusters() {
+        return lateralThrusters;
+    }
+
+    public int getRotationTolerance() {
+        return rotationTolerance;
+    }
+
+    public void setRotationTolerance(int rotationTolerance) {
+        if (rotationTolerance < 0) {
+            throw new IllegalArgumentException("Rotation tolerance must not be negative");
+        }
+        this.rotationTolerance = rotationTolerance;
+    }
 }
